In the pass object dialog, tapping a row changes the selected object at once, before the choose button is pressed. A user who taps a row out of curiosity and then closes the dialog has therefore switched the pass to another object without confirming it, and no result is posted to say so.

A tap should only mark the row. The selection should change when the user presses choose, and closing should leave it as it was. An unconfirmed mark should still be there after the dialog is recreated, for example on rotation.

The fault sits in `onPassObjectClick`. Its first statement is `passInteractor.selectObject(model.objectId!!)`, so the interactor's selection moves on the tap. The choose handler then calls `selectObject` again with the id of `passObjectsModel`, which by that point normally repeats what the tap already did. All the choose button really adds is the "pass_object_click" result and the navigation. The file's header says that close pops without posting a result, so after a tap and a close the interactor holds a new selection that no listener has been told about.

Suppose there are two objects, one with id 1 that is checked and one with id 2 that is not. Today, tapping the second row calls `selectObject` with 2, and the rows are rebuilt from whatever `allObjects` then reports, presumably with 2 checked. Closing the dialog leaves 2 selected. With the new code, the same tap sets `pendingObjectId` to "2" and draws the second row as checked, while the interactor still has 1. Closing leaves 1 selected, and pressing choose calls `selectObject` with 2 and posts the result as before.

The other obvious approach is to remember the original selection and restore it on close. I reject it because the interactor would still hold an unconfirmed value while the dialog is open, and every way of leaving the dialog, including the back gesture or the process being killed, would need the rollback. Not writing until the user confirms needs no rollback at all. It also leaves the choose handler's existing `selectObject` call as the only one in the dialog, which is where a reader would expect it.

Once the tap stops writing to the interactor, `item.isChecked` can no longer drive the marks after a tap, because it still describes the old selection. The rows need a second source. If a pending object exists, a row is checked when its `objectId` equals that of the pending object, and otherwise `item.isChecked` is passed on exactly as now. `PassModelItem` already takes the checked value as a separate argument next to the model, so I can give it the computed value without touching the model. It probably draws from that argument, but this has to be checked, because an item that reads `isChecked` from the model would not show the mark.

The initial load and the tap both build rows from `allObjects`, in two slightly different loops. I put both into one function, `showObjects`, since the rule for what counts as checked must not differ between them. The same loop assigns `passObjectsModel`, so the object that choose confirms is always one that is drawn as checked. Before any tap, the behaviour stays as it is: if several objects are checked, all of them are marked and the last one is remembered, and if none is checked, `passObjectsModel` stays null and the choose handler's null check makes the button do nothing.

Deferring the write has a cost that is easy to miss. Today a tapped row most likely survives a rotation, because the selection lives in the interactor and the rebuilt dialog reads it back. A pending mark held only in a fragment field would be lost. I therefore save it in `onSaveInstanceState` and read it back in `onViewCreated` before the rows are built. The field is overwritten only when the bundle contains a value, so a fragment instance that merely gets a new view keeps the mark it already has.

I store the id as a string. The surrounding lines do not say what type `objectId` has, and a string goes into the bundle for any simple id type. The lookup converts each item's id in the same way. It runs only when `pendingObjectId` is non-null, because otherwise an item with a null id would match a missing pending id. The `!!` on the tapped model's `objectId` stays, so a row without an id still fails at the tap, as it does now.

The list can change between the tap and a rebuild. If the pending id is no longer in `allObjects`, the lookup returns null and the rows fall back to the interactor's own marks. `passObjectsModel` is reset to null before the loop, so choose cannot confirm an object that has disappeared. `models` is also cleared on every build. The initial load only appends to `models` today, so a second view on the same fragment instance would list each object twice, and that problem goes away as well.

`OrderPassTest` waits for this dialog by its class, and neither the class name nor its constructor changes, so that lookup keeps working. If the test goes on to tap a row and expects the selection to have moved without pressing choose, it would need the extra press, and that has to be checked. The same applies to any screen that reads the interactor while the dialog is open.

A test should start with object 1 checked, tap object 2 and assert that the interactor still reports 1 while the second row is marked. Closing from there must leave 1 selected with no result posted, and choosing instead must select 2 and post "pass_object_click". A further case should recreate the activity between the tap and the press and expect 2 to be both marked and confirmed. A last case should remove object 2 before the recreation and expect the mark to return to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing every pass object from PassInteractor, each row marked checked or
- * not, and lets the user confirm one. Tapping a row selects it through the interactor right away
- * and rebuilds the rows from the interactor's allObjects. The choose button selects the remembered
- * object again, posts an empty "pass_object_click" fragment result on the activity's fragment
+ * not, and lets the user confirm one. Tapping a row only marks it and rebuilds the rows from the
+ * interactor's allObjects. The choose button selects the marked object through the interactor,
+ * posts an empty "pass_object_click" fragment result on the activity's fragment
  * manager and pops the back stack. Close pops without posting a result. The models list and
  * passObjectsModel are shared between the initial load and row clicks.
  */
@@ -33,21 +33,20 @@
     private val models = ArrayList<PassModelItem>()
     private var passObjectsModel: NewPassObjectsModel? = null
 
+    // Id of the row tapped but not yet confirmed, or null while no row has been tapped.
+    private var pendingObjectId: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run first because it creates groupAdapter, which the clear below uses.
+        // initViews must run first because it creates groupAdapter, which showObjects fills.
         initViews()
-        groupAdapter.clear()
-        val allObjects = passInteractor.allObjects
-        // If several objects are checked, the last one becomes passObjectsModel. If none is
-        // checked, the choose button does nothing until a row is tapped.
-        allObjects.forEach { passObjectsModel ->
-            models.add(PassModelItem(passObjectsModel, passObjectsModel.isChecked, this))
-            if (passObjectsModel.isChecked == true) {
-                this.passObjectsModel = passObjectsModel
-            }
-        }
-        groupAdapter.addAll(models)
+        savedInstanceState?.getString(KEY_PENDING_OBJECT_ID)?.let { pendingObjectId = it }
+        showObjects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OBJECT_ID, pendingObjectId)
     }
 
     private fun initViews() {
@@ -57,6 +56,7 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             btnChoose.setOnClickListener {
                 if (passObjectsModel != null) {
+                    // Only this button changes the interactor's selection; a tap just marks a row.
                     passInteractor.selectObject(passObjectsModel!!.objectId!!)
                     // The result bundle is empty, so it signals only that a choice was made, not
                     // which object was chosen.
@@ -76,21 +76,37 @@
     }
 
     override fun onPassObjectClick(position: Int, model: NewPassObjectsModel) {
-        // Selection happens on the tap itself, before the choose button is pressed. The rows are
-        // then rebuilt so their checked marks reflect what allObjects now reports.
-        passInteractor.selectObject(model.objectId!!)
-        this.passObjectsModel = model
+        pendingObjectId = model.objectId!!.toString()
+        showObjects()
+    }
+
+    private fun showObjects() {
+        val allObjects = passInteractor.allObjects
+        // If the pending object is gone from allObjects, the interactor's own marks are shown.
+        val pendingObject = pendingObjectId?.let { id ->
+            allObjects.find { it.objectId?.toString() == id }
+        }
+        passObjectsModel = null
         // Clearing first keeps the new rows from being appended after the previous ones.
         models.clear()
-        val allObjects = passInteractor.allObjects
-        allObjects.map { item ->
-            models.add(PassModelItem(item, item.isChecked, this))
+        // If several objects are checked, the last one becomes passObjectsModel. If none is
+        // checked, the choose button does nothing until a row is tapped.
+        allObjects.forEach { item ->
+            val isChecked = if (pendingObject != null) {
+                item.objectId == pendingObject.objectId
+            } else {
+                item.isChecked
+            }
+            models.add(PassModelItem(item, isChecked, this))
+            if (isChecked == true) {
+                passObjectsModel = item
+            }
         }
-        with(groupAdapter) {
-            // clear followed by update replaces every group in the adapter with the freshly built
-            // rows.
-            clear()
-            update(models)
-        }
+        groupAdapter.clear()
+        groupAdapter.addAll(models)
+    }
+
+    private companion object {
+        const val KEY_PENDING_OBJECT_ID = "pending_object_id"
     }
 }
